Comparing two penalty groups gives unreliable answers. isEqual only checks that each item of the group passed in resembles some item here, so the result can depend on which group is asked, and one item can stand in for several. It also says only yes or no, so a caller cannot learn which items differ.

Make equality mean that the car items and the driver items each pair off one to one, whichever side asks; an extra item without penalties, or one in the other list, counts as a difference. Also let callers get the items of one group that have no counterpart in another.

The comparison in isEqual has two stages. First it requires the car total and the driver total of both groups to agree. Then it walks pg.getPenalties() and, for each item, scans getPenalties() on this side for anything that isEqual accepts. If every item of pg finds a match, the answer is true. The comment says plainly that the check runs one way only, and nothing in the loop records that an item on this side has already been matched.

That leaves two holes. An item here that nothing in pg resembles goes unnoticed as long as the totals agree, and one item here can satisfy any number of items in pg. Take a group whose car list holds A and B with two penalties each, and a pg whose car list holds A twice, again with two penalties each; the driver lists are empty. Both car totals are 4, both copies of A in pg match the single A here, and the present code returns true. Ask the other way round and B finds no match, so the same pair of groups gives false. An equality that flips with the receiver is hard to use for deciding whether anything has changed.

Items without penalties show the same fault more quietly. Suppose this group holds A with two penalties and C with an empty penalty list, while pg holds only A. C adds nothing to the total, so the totals agree at 2, A is matched, and the answer is true. Swap the sides and C has to find a match, fails, and the answer is false. I have to settle on one answer, and I choose false: an item is a lookup for a document, so a document present on one side only is a real difference even when nothing is owed on it.

The smallest repair would be to run the existing loop a second time with the sides swapped. That cures the A and B case, but not repetition: A, A, B against A, B, B with equal counts passes in both directions, because every item finds some partner. What is needed is a pairing in which a partner is used up once it is taken. I therefore copy the other list, and each item removes the first entry it matches from that copy. Items that find nothing left to match are the differences. Removing from a copy matters, since the real lists belong to the stored group and must not change during a comparison.

Once the pairing exists, the leftovers are exactly what a caller wants when a yes or no is not enough, so I expose them as findUnmatched rather than throwing them away. It returns the items of this group that have no counterpart in the argument, so asking a newer group about an older one gives what is new or has a different count, and asking the older about the newer gives what is gone or had a different count. An item whose count changed appears in both results, each time as its own side's version, which lets a caller show before and after. isEqual then becomes the totals check followed by both directions being empty, so the two methods cannot drift apart.

I pair the car lists and the driver lists separately. The totals are already compared per list, yet the loop matches over the combined items, so an item that sits in the car list on one side and in the driver list on the other can currently match if the totals happen to balance. With separate pairing it is reported as a difference. The item check already looks at type, so ordinary data probably never reaches this case, but the split is part of what the group stores. The result lists car leftovers first and then driver leftovers, each in its original order.

Taking the first match greedily is safe as long as the item check behaves like an equivalence. The comment describes it as comparing document, type and penalty count, which fits, though the method in PenaltyItems should still be checked. Under that condition it does not matter which of several equal entries is used up. The order of items within a list does not affect equality either, just as it does not today. The nested scan stays quadratic at worst, like the present loop, and keeping the totals check first still settles many unequal pairs cheaply.

Stored data is unaffected: there is no new field, only methods and a local copy. The signature of isEqual stays as it is. Some calls that return true today will return false, which is the purpose; a caller that refreshes its view on inequality would probably refresh a little more often, and correctly. The opening comment describes equality as something computed over nested penalties, so it needs to describe the item pairing instead.

Tests should pin both directions of each case: A, B against A, A; A, A, B against A, B, B; and A with an empty C against A alone, all false either way. The same items in a different order should still be equal. For findUnmatched, the first case should return B when asked of the group holding A and B, and one A when asked of the other. An item placed in the opposite list should be reported from both sides. Finally, the lists of both groups should be the same size after a comparison as before it.

@@ -1,7 +1,7 @@
 /*
  * Persisted grouping of penalty lookups, split into car and driver lists that ORMLite stores as
- * serialized values. Counts and equality are computed over the penalties nested inside each
- * PenaltyItems.
+ * serialized values. Counts are computed over the penalties nested inside each PenaltyItems.
+ * Groups are compared by pairing their items one to one, car with car and driver with driver.
  */
 package ru.talrifen.mcp.api;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable
@@ -38,6 +39,17 @@
         return all;
     }
 
+    /**
+     * Returns the items of this group that have no counterpart in pg, car items first, then
+     * driver items. An item whose penalty count differs is unmatched on both sides.
+     */
+    public List<PenaltyItems> findUnmatched(PenaltiesGroup pg) {
+        List<PenaltyItems> unmatched = new ArrayList<>();
+        collectUnmatched(carPenalties, pg.carPenalties, unmatched);
+        collectUnmatched(driverPenalties, pg.driverPenalties, unmatched);
+        return unmatched;
+    }
+
     public int sizeCar() {
         int counter = 0;
         for (PenaltyItems pi : carPenalties) {
@@ -62,24 +74,30 @@
     }
 
     public boolean isEqual(PenaltiesGroup pg) {
-        if (pg.sizeCar() == sizeCar() && pg.sizeDreiver() == sizeDreiver()) {
-            // After the per-list totals agree, the check runs one way only: every item of pg must
-            // match some item here by document, type and penalty count.
-            for (PenaltyItems pi : pg.getPenalties()) {
-                boolean detected = false;
-                for (PenaltyItems pii : getPenalties()) {
-                    if (pi.isEqual(pii)) {
-                        detected = true;
-                    }
-                }
-                if (!detected) {
-                    return false;
+        if (pg.sizeCar() != sizeCar() || pg.sizeDreiver() != sizeDreiver()) {
+            return false;
+        }
+        // Totals can agree while the items differ, so neither side may have an item left over.
+        return findUnmatched(pg).isEmpty() && pg.findUnmatched(this).isEmpty();
+    }
+
+    private static void collectUnmatched(List<PenaltyItems> items, List<PenaltyItems> others,
+                                         List<PenaltyItems> unmatched) {
+        // Works on a copy: each counterpart is used up by the first item that matches it.
+        List<PenaltyItems> remaining = new ArrayList<>(others);
+        for (PenaltyItems pi : items) {
+            boolean detected = false;
+            Iterator<PenaltyItems> iterator = remaining.iterator();
+            while (!detected && iterator.hasNext()) {
+                if (pi.isEqual(iterator.next())) {
+                    iterator.remove();
+                    detected = true;
                 }
             }
-        } else {
-            return false;
+            if (!detected) {
+                unmatched.add(pi);
+            }
         }
-        return true;
     }
 
 }
